The battery screen only half keeps itself current. The mode line is redrawn after the two mode buttons and after a return from the custom-mode editor. Any other write to the saved custom mode leaves it stale until the screen is rebuilt, for example one made from the battery settings screen or from a background part of the app.

Meanwhile the battery receiver stays registered from creation to destruction. It keeps redrawing level and state while another screen covers this one.

The screen should follow both sources while visible, do no work while hidden, and show current values on return.

Two inputs drive this screen today. The first is the sticky ACTION_BATTERY_CHANGED broadcast, registered once in onCreate and unregistered in onDestroy. The second is the "adMode_data" JSON in default shared preferences, which is read by showMode. That read happens only in onCreate, at the end of the default-mode button's click handler, and in onActivityResult for REQUEST_CUSTOM_MODE. Nothing else ever redraws the mode line.

That leaves a real gap. The editor is not the only thing that can change the saved mode. The settings screen is opened with plain startActivity, so no result comes back from it. Other parts of the app can probably write the same key while this screen is open or sitting in the back stack, and the screen is also reached from the lock screen. In all those cases the mode line keeps whatever it showed last. Suppose the saved object flips from applied false to applied true while the screen is up. The line keeps saying default mode until the activity is recreated.

The battery side has the opposite problem: it works too much. Because the receiver lives from onCreate to onDestroy, every ACTION_BATTERY_CHANGED broadcast reaches onReceive and calls showBattery. That includes the whole time the battery settings screen or the editor is on top. Each call reformats the level string and sets two TextViews that nobody can see. The broadcast arrives often while charging, so this is steady wasted work for a hidden screen.

I want both sources tied to the started state of the screen. In onStart I register the battery receiver and feed its sticky return value to showBattery. I also register a shared-preference change listener and call showMode once. In onStop I unregister both. While the screen is visible, the listener redraws the mode line as soon as "adMode_data" is written, whoever writes it. While the screen is hidden nothing runs. On return, the sticky intent and the explicit showMode bring both lines up to date in one step.

One alternative the code itself suggests is to add more refresh points: launch the settings screen for a result as well, or call showMode in onResume. The first only covers the one writer I know of. The second catches changes only at resume and still misses writes made while the screen is in front. The listener is the one mechanism that follows the stored value itself. It also keeps this screen independent of who writes the key.

For the battery side I pick onStart and onStop rather than onResume and onPause. Under multi-window, or behind a translucent dialog, the screen can still be visible while paused, and it should keep showing live values then. The registration comment from onCreate moves with the call and still holds: the sticky intent fills the screen immediately, and a null result is ignored by showBattery. The first fill now happens in onStart, which runs straight after onCreate, so the screen still opens already filled.

A detail that matters here is that shared preferences keep change listeners only by weak reference. An anonymous listener created inline at registration could be collected, and then it would silently stop firing. So the listener is a final field next to batteryReceiver. It compares the key with the same "adMode_data" literal that savedMode reads, and it calls showMode only for that key, ignoring every other preference the app writes. The callback is delivered on the main thread, so touching modeView from it is safe.

onDestroy existed only to unregister the receiver. Once onStop does that, a second unregisterReceiver in onDestroy would throw, because the receiver is no longer registered. So the override goes away entirely. Registration and unregistration now pair up in onStart and onStop, and a stop/start cycle never registers twice or unregisters twice. I unregister before calling super.onStop, mirroring the register-after-super order in onStart.

The default-mode button writes the object back with commit while the screen is started. That write now also reaches the listener, so showMode runs twice in a row. This is harmless, but the explicit call must stay: when nothing is saved there is no write, and the listener never fires. I note this next to the call so nobody removes it as redundant. The static BatterySettings.defaultModeActive assignment and the rule of writing the object back whole do not change.

onActivityResult stays as it is. With a full-screen editor, this screen is stopped while the editor is open, so the listener misses the editor's save and onStart's showMode covers it. onActivityResult then redraws once more, which is harmless. With a translucent editor the listener stays registered and catches the save directly. Either way, keeping the result-code path costs nothing and keeps the editor's launch contract unchanged. The header comment does need correcting, because it says the receiver is registered in onCreate and unregistered in onDestroy, and that showMode runs after every change and on return from the editor.

Two examples. Say the screen opens with the sticky intent at level 45 and scale 50. Today and after the change it shows 90 percent, with charging when the status is charging or full. The user then opens the settings screen and leaves the phone on the charger until the broadcast reports level 46. Today that broadcast redraws the hidden views to 92. With the new lines nothing happens while hidden, and on return onStart re-registers the receiver and its sticky intent shows 92. Now say that during the visit to settings the saved object is rewritten with the applied mark set. Today the mode line still says default after returning. With the new lines, onStart calls showMode and the line reads custom. If the same write happens while the screen itself is in front, the listener switches the line at once.

A test should pin the following down. After onStop, delivering an ACTION_BATTERY_CHANGED intent leaves the level view untouched. After onStart, the level view matches the sticky intent's level times 100 divided by scale. Writing "adMode_data" with the applied mark set while the activity is started flips the mode line to custom without any other call. Writing it while stopped and then starting the activity shows custom as well. A full create, start, stop, start, stop, destroy cycle must raise no IllegalArgumentException from unregisterReceiver. Pressing the default-mode button with nothing saved must still show default mode and set the static flag.

Callers are not affected. The transition screen and the lock screen only start this activity with a plain intent, and that keeps working. No stored key, JSON shape, resource or result code changes, so the editor and any other reader of "adMode_data" see exactly what they see today.

@@ -2,9 +2,11 @@
  * Two sources feed the screen: the sticky ACTION_BATTERY_CHANGED broadcast gives level and charge
  * state, and the "adMode_data" JSON in default shared preferences gives the mode. The custom mode
  * counts as in force only while that saved object is marked applied. The default-mode button
- * clears the mark and sets BatterySettings.defaultModeActive. showMode runs after every change and
- * on return from the custom-mode editor, and the receiver registered in onCreate is unregistered
- * in onDestroy.
+ * clears the mark and sets BatterySettings.defaultModeActive. Both sources are watched only while
+ * the screen is started: onStart registers the battery receiver and a listener on the mode key and
+ * redraws both lines, and onStop unregisters them, so nothing is drawn while the screen is hidden
+ * and whatever changed meanwhile shows on return. showMode also runs after the default-mode button
+ * and on return from the custom-mode editor.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.batterysaver.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +47,21 @@
         }
     };
 
+    /**
+     * Redraws the mode line whenever the saved custom mode is written, by the editor or any other
+     * part of the app, while this screen is started. Shared preferences keep listeners only weakly,
+     * so it is held in a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("adMode_data".equals(key)) {
+                        showMode();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,8 @@
                     PreferenceManager.getDefaultSharedPreferences(BatteryMainActivity.this).edit()
                             .putString("adMode_data", new Gson().toJson(mode)).commit();
                 }
+                // The write above also reaches the mode listener, but with nothing saved there is no
+                // write, so the line is redrawn here in both cases.
                 showMode();
             }
         });
@@ -81,11 +101,28 @@
                 startActivity(new Intent(BatteryMainActivity.this, BatterySettingActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering for the sticky battery broadcast returns its last intent at once, so the
+        // screen fills now instead of waiting for the next change, including after a return from
+        // another screen. The result can be null, and showBattery ignores it then.
+        showBattery(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(modeListener);
+        // The listener only hears writes from now on, so the line is redrawn for anything saved
+        // while the screen was stopped.
         showMode();
-        // Registering for the sticky battery broadcast returns its last intent at once, so the
-        // screen fills now instead of waiting for the next change. The result can be null, and
-        // showBattery ignores it then.
-        showBattery(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onStop() {
+        // Matches the registrations in onStart; without them the receiver and the listener would
+        // keep drawing a hidden screen and keep the activity alive after it is destroyed.
+        unregisterReceiver(batteryReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(modeListener);
+        super.onStop();
     }
 
     private void showBattery(Intent battery) {
@@ -125,12 +162,4 @@
             showMode();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in onCreate; without it the receiver would keep the destroyed
-        // activity.
-        unregisterReceiver(batteryReceiver);
-    }
 }
